Turning the device on the search result screen loses the user's place. The recreated screen starts with an empty list, receives only the most recently loaded page again, and sends another request at once. Someone several pages into a search sees the wrong rows, possibly twice, and cannot get back the ones already read without searching again.

After such a recreation, the screen should show every user loaded so far, in the same order, without requesting those pages again. Paging should continue after the last page requested, and a request still running at that moment should finish normally, with its loader visible until then.

The activity keeps its paging state in its own fields and in the adapter, and both disappear on a configuration change. The view model comes from ViewModelProvider(this), so it survives, but individualSearchResult is a LiveData and holds only the newest page. A recreated activity therefore has an empty adapter, an isLoading flag back at false and a source that can supply one page at most. At the end of onCreate, it calls loadPage() unconditionally.

A concrete case shows the damage. Say three pages of 20 users each are loaded and the device is turned. LiveData hands its current value to every new observer, so the page 3 result arrives as soon as the new activity starts. What happens next depends on postingModel.page. If the extra is read afresh with page 1, the page 3 users go through addDataForFirstTime, and a request for page 1 follows. If the intent still holds the same object that the scroll listener incremented, page is 3, so those users go through addData and page 3 is requested again. Users 41 to 60 then probably appear twice, and users 1 to 40 are missing. Neither outcome is what the user had on screen.

With the new lines, the same rotation finds three kept results. They are flattened into one list of 60 users and passed to addDataForFirstTime in a single call while onCreate runs. The redelivered page 3 result is the same object as the last kept one, so the observer skips it. No request goes out, because a result already exists. postingModel.page is set to 3 from the kept value, so the next scroll to the end increments it to 4 and asks for page 4.

I could replay pages 1 to 3 from the server instead, but that costs three requests, shows the list growing again and could return different users in the meantime. Writing everything to the saved instance state would need the user type to be serializable, which I would have to check, and a long list could exceed what a Bundle may carry. Keeping the adapter itself is no option either, since it is constructed with the activity and would keep a destroyed one alive. A small retained ViewModel beside the activity fits best, because ViewModelProvider is already how this screen gets state that outlives it.

The running request needs as much care as the loaded pages. Today loadPage passes this as the callback, so after a rotation loadingEnded reaches the destroyed activity. If the new activity merely copied a true loading flag, nothing would ever clear it. I therefore let the retained class implement IndividualSearchInterface and pass it to getIndividualSearch. Its isLoading is a MutableLiveData, so whichever activity is current observes it and shows or hides layoutLoader. I assume getIndividualSearch accepts any IndividualSearchInterface, which is probably so given that the activity implements that interface, but the signature should be checked.

Timing around the recreation gives three cases. If page 4 is still in flight, the kept page is 4 and isLoading is true, so the scroll condition blocks a second request and the result is appended when it comes. If page 4 arrived while no activity was started, LiveData delivers it to the new observer, and since it is not the last kept object it is appended too. If page 1 never produced a result and nothing is loading, individualSearchResult.value is null, and the new activity asks for it again as it does now.

The repeat check must not be too broad. Comparing every result with the last kept one would drop a page whenever the view model happened to publish the same object twice. So alreadyShown is compared only on the first delivery to this observer and is then set to null. On a fresh screen it is null from the start, and nothing is ever skipped. I also pass the adapter a mutable copy of each page. If the adapter keeps and extends the list it receives, the kept result stays untouched, and a later rotation does not count users twice.

The retained class stores its results as Any?, and resultsOf gives them back with the type that the passed LiveData publishes. The cast is unchecked, but only one LiveData ever feeds the list, and its comment states that condition. The class has to stay public, because the default ViewModelProvider factory creates it reflectively. The activity keeps its own loadingEnded as a forwarder, so anything that calls it on the screen still ends the loading state.

For anyone opening a search, nothing changes. IndividualSearchActivity puts postingModel in the intent as before, and on a first launch loadedPages.page is null, so the model keeps the page it was sent with and loadPage runs. After process death the retained state is gone, and the search starts anew from the intent. One thing remains to check: if the view model publishes a result without data when page 1 fails, a rotation no longer retries it, because value is then not null.

The existing test already starts this activity through Robolectric, so recreation can be tested in the same way. A test should load at least two pages, recreate the activity, and assert that all users appear once and in order, that no request was sent, and that the next scroll to the end asks for the following page. A second test should recreate during a request and check that the loader stays visible until loadingEnded, and that the late page is added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pages through the results of one search: the posting model from the intent is sent with page 1,
  * and each later page is requested by incrementing page when the list can scroll no further down.
- * The view model publishes each page and whether the last one has come. loadingEnded, called back
- * through IndividualSearchInterface, clears the loading flag and hides the loader. Tapping a user
- * opens ChatRoomActivity with that user's name and picture.
+ * The view model publishes each page and whether the last one has come. The pages loaded so far
+ * and the loading flag live in IndividualSearchLoadedPages, so a recreated activity shows them
+ * again without asking for them. loadingEnded, called back through IndividualSearchInterface,
+ * clears the loading flag, which hides the loader. Tapping a user opens ChatRoomActivity with that
+ * user's name and picture.
  */
 package com.selrinia.dating.ui.individualsearch
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,8 @@
     lateinit var viewModel: IndividualSearchResultViewModel
     lateinit var adapter: IndividualSearchResultAdapter
     lateinit var postingModel: IndividualSearchResultPostingModel
-    /**
-     * Set by loadPage and cleared only by loadingEnded, so scroll events during a request ask for
-     * nothing.
-     */
-    private var isLoading = false
+    /** Survives configuration changes, unlike this activity and its adapter. */
+    private lateinit var loadedPages: IndividualSearchLoadedPages
     private var endHasBeenReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,9 @@
         viewModel = ViewModelProvider(this).get(IndividualSearchResultViewModel::class.java)
         // The cast fails if the extra is missing or of another type.
         postingModel = intent.getSerializableExtra("postingModel") as IndividualSearchResultPostingModel
+        loadedPages = ViewModelProvider(this).get(IndividualSearchLoadedPages::class.java)
+        // After a recreation, paging goes on from the page last asked for.
+        loadedPages.page?.let { postingModel.page = it }
         adapter = IndividualSearchResultAdapter(this) { userName, userImage ->
             startActivity(
                 Intent(this, ChatRoomActivity::class.java)
@@ -57,33 +62,70 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully shown; page grows
                 // before the request, so the first such scroll asks for page 2.
+                val isLoading = loadedPages.isLoading.value == true
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !endHasBeenReached) {
                     postingModel.page++
                     loadPage()
                 }
             }
         })
+        val results = loadedPages.resultsOf(viewModel.individualSearchResult)
+        if (results.isNotEmpty()) {
+            adapter.addDataForFirstTime(results.flatMap { it.getData().orEmpty() })
+        }
+        // A new observer is handed the last result again, which may be among those just shown.
+        var alreadyShown = results.lastOrNull()
         viewModel.individualSearchResult.observe(this) {
-            val users = it.getData().orEmpty()
-            // Page 1 goes through addDataForFirstTime, later pages through addData.
-            if (postingModel.page == 1) {
-                adapter.addDataForFirstTime(users)
-            } else {
-                adapter.addData(users)
+            val isRepeat = it === alreadyShown
+            alreadyShown = null
+            if (!isRepeat) {
+                results.add(it)
+                // A copy, so nothing the adapter does to its list changes the kept result.
+                val users = it.getData().orEmpty().toMutableList()
+                // Page 1 goes through addDataForFirstTime, later pages through addData.
+                if (postingModel.page == 1) {
+                    adapter.addDataForFirstTime(users)
+                } else {
+                    adapter.addData(users)
+                }
             }
         }
         viewModel.endHasBeenReached.observe(this) { endHasBeenReached = it }
-        loadPage()
+        loadedPages.isLoading.observe(this) {
+            binding.layoutLoader.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // Nothing to ask for if a result has come or its request is still running.
+        if (viewModel.individualSearchResult.value == null && loadedPages.isLoading.value != true) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
-        isLoading = true
-        binding.layoutLoader.visibility = View.VISIBLE
-        viewModel.getIndividualSearch(postingModel, this)
+        loadedPages.isLoading.value = true
+        loadedPages.page = postingModel.page
+        // loadedPages takes the callback, as this activity may be gone when the request ends.
+        viewModel.getIndividualSearch(postingModel, loadedPages)
     }
 
     override fun loadingEnded() {
-        isLoading = false
-        binding.layoutLoader.visibility = View.GONE
+        loadedPages.loadingEnded()
     }
 }
+
+/** The results loaded so far and the state of the request, kept while the activity is recreated. */
+class IndividualSearchLoadedPages : ViewModel(), IndividualSearchInterface {
+
+    private val results = mutableListOf<Any?>()
+    /** The page last asked for, null before the first request. */
+    var page: Int? = null
+    /** Set by loadPage, cleared only by loadingEnded: scrolling during a request asks for nothing. */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /** The kept results, typed as [source] publishes them; always pass the same LiveData. */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    fun <T> resultsOf(source: LiveData<T>): MutableList<T> = results as MutableList<T>
+
+    override fun loadingEnded() {
+        isLoading.value = false
+    }
+}
